The workload IOPS summary response only lists the individual IOPS ranges. A client that wants to know how many workloads sit on each disk type across the whole data center has to walk every range and add up the counts itself. Please have the response also carry the overall workload count per disk type, as `disk_type_totals`, leaving the existing range data as it is.

At its top level `WorkloadIOPSSummary` offers one JSON property, `workload_iops_summary`, whose getter hands back the list of `WorkloadIOPSRange` objects. Each range can give its own distribution by disk type, but nothing combines those across ranges. The figures for a data center wide view are therefore already in the object, and every consumer has to repeat the same nested summing to get them.

I want a second read-only property that derives the totals from the ranges whenever it is read. Computing them once and keeping them in a field is the other option, but `setWorkloadIOPSSummary` can replace the whole list, and a stored total would then describe ranges that are gone. The loop is cheap for a list of this sort, so recomputing is the simpler way to stay consistent. For the element type I reuse `WorkloadIOPSDistribution`, because a total is again a disk type with a workload count, and clients then read the same shape as inside a range.

Take a first range with SSD 3 and HDD 5 and a second with SSD 2. Today the response holds just those two ranges. With the new property it also holds `disk_type_totals` with SSD 5 followed by HDD 5. I collect into a `LinkedHashMap` so that disk types come out in the order they first appear while walking the ranges; a plain `HashMap` would give an order unrelated to the ranges. A summary with no ranges gives an empty list.

Since the new getter runs during serialization, it must not break a response that works now. Counts are boxed `Long` values, and `Map.merge` throws on a null value, so a null count is taken as zero: SSD null plus SSD 2 gives 2, and a disk type with only null counts shows 0. A null range list, or a null distribution list on one range, contributes nothing. A null disk type is accepted as a key by `LinkedHashMap` and gets its own entry, which seems more honest than dropping its workloads. One caveat concerns meaning: if a workload can be counted under several disk types, the totals count it several times as well, just as the ranges probably do. That still has to be checked against whatever fills the data.

The REST service builds the summary from a map through the constructor, and that call needs no change. Callers do see one difference, an additional field in the JSON; a client that rejects unknown fields would have to be checked. The comment at the top of the file should mention that these totals are derived at serialization time. A test should pin down the two-range example including its order, the empty summary, a null count, and that the totals follow a list passed to `setWorkloadIOPSSummary`.

@@ -3,7 +3,8 @@
  * WorkloadIOPSRange holding the entry key as its range description, the total workload count and a
  * copied list of per-disk-type workload counts. Range bounds are not stored separately but are
  * split out of the description text when serialized as range_min and range_max. All conversion
- * happens in the constructors; the setters replace whole fields afterward.
+ * happens in the constructors; the setters replace whole fields afterward. Totals per disk type
+ * over all ranges are not stored either but are summed up from the current ranges when serialized.
  */
 package com.soltevo.ipc.ui.server.rest.datacenter.data;
 
@@ -12,6 +13,7 @@
 import com.soltevo.ipc.domain.datacenter.WorkloadIOPSRangeData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,32 @@
     @JsonProperty("workload_iops_summary")
     public List<WorkloadIOPSRange> getWorkloadIOPSSummary() {
         return workloadIOPSSummary;
+    }
+
+    /**
+     * Workload counts per disk type summed over all ranges, in the order the disk types first
+     * appear. Computed from the current ranges on each call; a null count adds zero.
+     */
+    @JsonProperty("disk_type_totals")
+    public List<WorkloadIOPSRange.WorkloadIOPSDistribution> getDiskTypeTotals() {
+        Map<String, Long> countsByDiskType = new LinkedHashMap<>();
+        if (workloadIOPSSummary != null) {
+            for(WorkloadIOPSRange range : workloadIOPSSummary) {
+                if (range.getWorkloadIOPSDistributionList() == null) {
+                    continue;
+                }
+                for(WorkloadIOPSRange.WorkloadIOPSDistribution distribution : range.getWorkloadIOPSDistributionList()) {
+                    Long count = distribution.getWorkloadCount();
+                    countsByDiskType.merge(distribution.getDiskType(), count == null ? 0L : count, Long::sum);
+                }
+            }
+        }
+
+        List<WorkloadIOPSRange.WorkloadIOPSDistribution> diskTypeTotals = new ArrayList<>();
+        for(Map.Entry<String, Long> entry : countsByDiskType.entrySet()) {
+            diskTypeTotals.add(new WorkloadIOPSRange.WorkloadIOPSDistribution(entry.getKey(), entry.getValue()));
+        }
+        return diskTypeTotals;
     }
 
     public void setWorkloadIOPSSummary(List<WorkloadIOPSRange> workloadIOPSSummary) {
